The context menu of the calendar field offers only "Clear". Entering the current date, which is probably one of the most common choices, always means opening the picker dialog and confirming it. Please add a "Today" entry after "Clear" that fills in the current date directly. It must respect the configured minimum and maximum dates exactly as the picker does: when today falls outside them the entry is still shown but disabled, and a limit that falls on today still allows it. Choosing it should notify the change listener, just as picking a date does. "Clear" and the picker's own limits stay as they are.

The context menu of this field is built in onCreateContextMenu, and today it holds one entry, "Clear", which is wired to a ClearDateMenuListener. So the menu can take a date away but cannot put one in. For a date field the missing counterpart is the current date, because the widget can work it out by itself without asking the user anything.

Filling in a date is already simple from the inside. setColor takes day, month and year, stores them and calls refreshState, which according to the class comment formats the date, redraws the text and pushes the values to the StateStore. A "Today" entry therefore needs no new path for displaying or publishing a date. It only has to read the current date from a Calendar and pass the three parts to setColor, keeping the zero-based month that Calendar returns.

What setColor does not do is compare the date with minDate and maxDate. In the present code those limits are applied in applyDatePickerLimits, which hands them to the DatePicker. A menu entry that calls setColor directly would bypass them, and a field limited to future dates would accept today without complaint. The real work in this feature is therefore making the limits usable outside the picker.

The limit rules are less obvious than they look. If minDate is later than maxDate, applyDatePickerLimits sets only the minimum, which covers the case where the maximum is still 0. Otherwise it sets each bound only if its time in milliseconds is greater than 0. A naive test such as "not before min and not after max" would get the unset maximum wrong, because every current date is later than epoch 0, and "Today" would be disabled on every field without a maximum.

I could copy that nested condition into a second method, but then two places would have to agree on when a bound counts. I prefer to express the rule as two predicates, isMinLimitActive and isMaxLimitActive, and let both applyDatePickerLimits and the new check use them. The minimum counts when it is later than the maximum or greater than 0. The maximum counts when it is greater than 0 and not earlier than the minimum.

These predicates have to reproduce the present picker behaviour exactly. When min is greater than max, the first is true and the second is false, so only setMinDate is called, as now. When min is not greater than max, they reduce to min > 0 and max > 0, which are the two inner conditions. The call order also stays the same, with the minimum before the maximum. Even an unset minimum of 0 combined with a negative maximum still gives setMinDate(0), as it does today.

The comparison itself needs care with the time of day. Calendar.getInstance() carries the current hour and minute, while a limit stands for a whole day. setBounds gives maxDate a day but no explicit time, so the stored time may well be earlier than now. Comparing milliseconds would then reject today on the very day that is the maximum. I compare the year first and then DAY_OF_YEAR, which ignores the clock entirely.

Take a field in UTC whose maximum is 15 March 2024 at 00:00 and whose minimum is unset, on that same day at 14:00. A millisecond comparison would call today too late by fourteen hours. With compareDays both dates have year 2024 and day of year 75, the result is 0, and isWithinLimits returns true. "Today" is enabled, and choosing it calls setColor(15, 2, 2024). Under the present code the same long press offers nothing but "Clear".

Now take a minimum of 1 April 2024 with the maximum still at 0, again on 15 March 2024. The minimum is later than the maximum, so it counts, while the maximum does not. The day of year is 75 for today and 92 for the minimum, so compareDays returns -17 and isWithinLimits returns false. The entry appears but is disabled. Without the predicates, the maximum of 0 would also seem to exclude the date, and that would still be wrong in April, when the minimum is satisfied.

I show the entry disabled instead of leaving it out. A menu whose entries come and go depending on the limits is harder to learn, and a greyed "Today" tells the user that the current date is not allowed here. "Clear" keeps its first position and its listener, so nothing changes for someone who only uses that entry.

The enabled state is decided when the menu is built, but the click comes later, and the menu could stay open across midnight. If the maximum is today, the entry could then be tapped when the current date has already passed it. selectToday therefore reads a fresh Calendar and runs isWithinLimits again before storing anything. If the date no longer fits, it returns without touching the field. The check costs almost nothing and closes that small gap.

The date also has to be announced. CalendarDateSetListener calls refreshState and then, if a change listener is present, onToggle(true). setColor alone does not call the change listener, so a script reacting to a chosen date would miss one set from the menu. selectToday follows the same order: setColor first, then onToggle(true) when changeListener is not null. I do not put the notification inside setColor, because callers that set a date from code would then start receiving events they do not get today.

For the click handler I use an anonymous MenuItem.OnMenuItemClickListener that calls selectToday and returns true to mark the click as handled. A separate listener class like ClearDateMenuListener would also work, but it would need access to a private operation for the sake of a single call. The label is a plain English string, as "Clear" is. If the labels are ever localised, both should move together. The comments on the class and on the limit fields also need to mention the new entry and the predicates, since the field comment names only applyDatePickerLimits.

Tests should pin the limit rule first: no limits, only a minimum, only a maximum, both, and a minimum later than the maximum, each checked against the picker calls and the enabled state of "Today". The boundary cases matter most, namely a minimum or maximum that falls on the current day, and a maximum of yesterday. One more test should choose the entry and verify that the stored day, zero-based month and year match the current date, and that the change listener receives onToggle(true) exactly once. It should also confirm that a missing listener causes no failure.

@@ -5,7 +5,8 @@
  * -1 meaning unset. setColor stores them, and refreshState formats them, redraws the text and
  * pushes the values to the StateStore. showDatePicker opens a single DatePickerDialog seeded from
  * the stored date and limited by minDate and maxDate. hide must run once to assemble the views,
- * and cleanup dismisses the dialog and releases skin drawables.
+ * and cleanup dismisses the dialog and releases skin drawables. The context menu offers Clear and
+ * Today; Today is disabled while the current date lies outside the active limits.
  */
 package melvoRix.bridge;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -91,8 +93,8 @@
     private SimpleDateFormat dateFormat;
     private LinearLayout wrapper;
     /**
-     * An epoch value of 0 means no limit; applyDatePickerLimits skips any bound that is not
-     * positive.
+     * An epoch value of 0 means no limit; isMinLimitActive and isMaxLimitActive decide whether a
+     * bound counts, for the picker and for the Today menu item alike.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -388,6 +390,24 @@
         this.refreshState();
     }
 
+    /**
+     * Backs the Today item of the context menu. The current date is stored and shown like any
+     * other date, and the change listener is told about it as it is after a choice in the picker.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        // The menu may have stayed open across midnight, so the limits are checked again here.
+        if (!this.isWithinLimits(today)) {
+            return;
+        }
+
+        this.setColor(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        if (this.changeListener != null) {
+            this.changeListener.onToggle(true);
+        }
+
+    }
+
     @Override
     public void setText3(String format) {
         this.customFormat = format;
@@ -642,9 +662,25 @@
     }
 
     /**
-     * If min is later than max, for example when only min is set and max is still 0, only min is
-     * applied. Otherwise each bound is applied only when it is positive, so min 0 with a max set
-     * applies just the max.
+     * Min counts when it is positive, and also whenever it is later than max, for example when
+     * only min is set and max is still 0.
+     */
+    private boolean isMinLimitActive() {
+        long min = this.minDate.getTimeInMillis();
+        return min > this.maxDate.getTimeInMillis() || min > 0L;
+    }
+
+    /**
+     * Max counts only when it is positive and not earlier than min.
+     */
+    private boolean isMaxLimitActive() {
+        long max = this.maxDate.getTimeInMillis();
+        return max > 0L && max >= this.minDate.getTimeInMillis();
+    }
+
+    /**
+     * Only active bounds are applied, so min 0 with a max set applies just the max, and a min
+     * later than max applies just the min.
      */
     public void applyDatePickerLimits() {
         if (this.datePickerDialog != null) {
@@ -653,19 +689,39 @@
                 datePicker.setCalendarViewShown(this.calendarViewShown);
             }
 
-            if (this.minDate.getTimeInMillis() > this.maxDate.getTimeInMillis()) {
+            if (this.isMinLimitActive()) {
                 datePicker.setMinDate(this.minDate.getTimeInMillis());
-            } else {
-                if (this.minDate.getTimeInMillis() > 0L) {
-                    datePicker.setMinDate(this.minDate.getTimeInMillis());
-                }
-
-                if (this.maxDate.getTimeInMillis() > 0L) {
-                    datePicker.setMaxDate(this.maxDate.getTimeInMillis());
-                }
-            }
-        }
-
+            }
+
+            if (this.isMaxLimitActive()) {
+                datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+            }
+        }
+
+    }
+
+    /**
+     * Both limits are inclusive. Whole days are compared, because setBounds gives maxDate no
+     * explicit time of day and the time of the given date must not matter either.
+     */
+    private boolean isWithinLimits(Calendar date) {
+        if (this.isMinLimitActive() && compareDays(date, this.minDate) < 0) {
+            return false;
+        }
+
+        return !this.isMaxLimitActive() || compareDays(date, this.maxDate) <= 0;
+    }
+
+    /**
+     * Negative when first is on an earlier day than second, 0 on the same day, else positive.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -807,6 +863,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         menu.add("Clear").setOnMenuItemClickListener(new ClearDateMenuListener(this));
+        MenuItem todayItem = menu.add("Today");
+        // Shown but disabled when the picker would not allow the current date either.
+        todayItem.setEnabled(this.isWithinLimits(Calendar.getInstance()));
+        todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CalendarField.this.selectToday();
+                return true;
+            }
+        });
     }
 
     @Override
